PermissionManager only ever asks for READ_EXTERNAL_STORAGE, so a build that also has to write to shared storage, or one that needs the newer media permissions, cannot use it. Whoever constructs it should be able to say which permissions make up storage access.

The user should still see one dialog and one system request, and the caller should get one result: granted only when every permission is granted, otherwise denied and naming the first one that is missing. An empty set should be rejected on construction. Existing construction must keep asking for READ_EXTERNAL_STORAGE alone, with the same results.

The permission this class deals with is fixed in its body. READ_EXTERNAL_STORAGE is written into both dialog branches, into the result reported after the settings screen, into the grant check behind isRequestPending, and into the rationale check after a system prompt. Nothing in the constructor influences it, because the constructor takes only the dialog manager and the preference object.

That is too narrow for what storage access means on Android. Writing to shared storage on older releases needs WRITE_EXTERNAL_STORAGE as well, and an app that targets Android 13 asks for the READ_MEDIA permissions instead of READ_EXTERNAL_STORAGE. The right set depends on the build and the device, so the code that constructs the manager is the place to choose it. I know that the application module builds it as PermissionManager(dialogManager, sharedPrefManager), so a third parameter, storagePermissions, with a default list holding READ_EXTERNAL_STORAGE keeps that call compiling and behaving as it does now.

I considered passing the permission to each requestPermission call instead. That method overrides one from an interface, so its signature would have to change there too. The class also keeps a single storageRequested flag and a single callback, which fit one fixed idea of storage access per instance. Several unrelated permission requests through the same instance would share that flag and mislead each other. A constructor option matches the state the class already holds.

Changing the request alone would not be enough, because the result handling looks only at the first entry. Suppose the set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the system answers with grantResults of 0 and -1, meaning the first is granted and the second denied. The present expression grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED gives true, so the callback would hear READ_EXTERNAL_STORAGE with true although writing is not allowed. With the new lines, denied holds WRITE_EXTERNAL_STORAGE, isGranted is false, and the callback receives WRITE_EXTERNAL_STORAGE with false.

I build the denied list by looking up each configured permission in the returned permissions array and reading the grant at the same index. If a permission is not in the array, indexOf returns -1, getOrNull returns null, and the permission counts as denied. This also covers a cancelled prompt, where Android hands back two empty arrays. Today that case gives isGranted false and a null permission name, and the new lines give the same, since permissions.firstOrNull() is still the fallback for the name.

This lookup only works if the request contains the whole set. Asking only for the missing permissions would look tidier, but an already granted one would then have no result and would be taken as denied. Sending everything is harmless, because the system answers for granted permissions without prompting for them. It also matches the present behaviour, which requests the permission without first checking whether it is held.

The permanent denial rule needs a decision for several permissions. Today the flag is set when the result is not granted and shouldShowRationale is false for READ_EXTERNAL_STORAGE. I set it as soon as any denied permission has no rationale left to show, because the system prompt can then no longer complete the set and the settings screen is the only way forward. Requiring all denied permissions to be in that state would keep sending the user to a prompt that cannot succeed. For a single permission the two rules are the same: a result of -1 with a rationale leaves the flag alone, and -1 without one sets it.

The settings path gets no result arrays, so it has to ask the system. A small helper, missingPermissions, filters the configured set with ContextCompat.checkSelfPermission, and isRequestPending becomes a check that this list is empty. Without a linked activity the helper returns the full set, which keeps isRequestPending false in that case. This holds only if the set is never empty. An empty set would also be reported as granted without anyone being asked, so the constructor rejects it with require.

The permission name passed to the callback should be useful too. After the settings screen, and when the user declines either dialog, I report the first missing permission, falling back to the first configured one if nothing is missing. With the default set both paths lead to READ_EXTERNAL_STORAGE, which is the constant those calls pass now. Callers that compare the name are therefore unaffected until someone configures a larger set.

One limit belongs in the class comment. Every permission in the set must be one that the running Android version can grant to the app, because a single impossible entry makes the whole set count as denied forever. I do not filter by API level here, since that would mean guessing which permission replaces which. The persisted flag also stays one value for the whole set. If a build widens its set after the flag has been stored, the user goes to the settings screen, where the added permissions can still be granted.

The comments have to follow the behaviour. The one in onActivityResult and the one above isRequestPending both speak of the READ_EXTERNAL_STORAGE grant, which becomes wrong as soon as another set is passed. The rule in onActivityResult that a full grant sets the flag stays as it is, because changing where later requests go is a separate question.

Tests should first pin down the default: a grant of 0 reports READ_EXTERNAL_STORAGE with true, a grant of -1 reports it with false, and empty arrays report null with false. With two permissions, results of 0 and 0 should report true, and 0 and -1 should report the second name with false. I would also check that one permanently denied permission out of two sets the flag, that returning from settings with one permission missing reports false, and that an empty list throws IllegalArgumentException.

@@ -19,10 +19,22 @@
 import tv.hls.omegatv.box.R
 import app.util.DeviceUtils
 
+/**
+ * Asks the user for storage access and reports a single result for it.
+ *
+ * @param storagePermissions The permissions that make up storage access. They are requested
+ *                           together and all of them must be granted, so each one has to be
+ *                           grantable on the running Android version. Must not be empty.
+ */
 class PermissionManager(
     private val dialogManager: PlayerScreen,
-    private val sharedPrefManager: ToggleView
+    private val sharedPrefManager: ToggleView,
+    private val storagePermissions: List<String> = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 ) : ActivityResultHandler {
+    init {
+        require(storagePermissions.isNotEmpty()) { "At least one storage permission is required" }
+    }
+
     private var activity: Activity? = null
     private var callback: ResultCallback? = null
     private var requestCode = 0
@@ -44,11 +56,12 @@
     }
 
     @SuppressLint("NewApi")
-    private fun requestPermissionFor(permission: String, requestCode: Int, callback: ResultCallback) {
+    private fun requestStoragePermissions(requestCode: Int, callback: ResultCallback) {
         // Runtime permission requests exist only from Marshmallow on. Below it nothing is
         // requested, and neither the callback nor the request code is stored.
         if (DeviceUtils.isAtLeastMarshmallow()) {
-            activity!!.requestPermissions(arrayOf(permission), requestCode)
+            // Always the whole set: a permission without a result is treated as denied later on.
+            activity!!.requestPermissions(storagePermissions.toTypedArray(), requestCode)
             this.callback = callback
             this.requestCode = requestCode
         }
@@ -56,6 +69,24 @@
 
     @SuppressLint("NewApi")
     private fun shouldShowRationale(permission: String): Boolean = DeviceUtils.isAtLeastMarshmallow() && activity!!.shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * The storage permissions that are not granted at the moment, in their configured order.
+     * Nothing can be checked without a linked activity, so all of them count as missing then.
+     */
+    private fun missingPermissions(): List<String> {
+        val context = activity ?: return storagePermissions
+        return storagePermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The permission to name in a result: the first missing one, or the first configured one when
+     * nothing is missing.
+     */
+    private fun permissionToReport(): String =
+        missingPermissions().firstOrNull() ?: storagePermissions.first()
 
     /**
      * The callback for when an activity returns to the app. Handles the return
@@ -68,9 +99,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_SETTINGS_WRITE_STORAGE -> {
-                // Reads the current READ_EXTERNAL_STORAGE grant on return from settings. When it
-                // is granted, the persisted flag is set so later requests keep going through
-                // settings.
+                // Reads the current grants of all storage permissions on return from settings.
+                // When none is missing, the persisted flag is set so later requests keep going
+                // through settings.
                 val requestPending = isRequestPending
                 if (requestPending) {
                     storageRequested = true
@@ -79,7 +110,7 @@
 
                 if (callback != null) {
                     //If request is pending we return true for storage permission
-                    callback!!.onResult(Manifest.permission.READ_EXTERNAL_STORAGE, requestPending)
+                    callback!!.onResult(permissionToReport(), requestPending)
                 }
 
             }
@@ -90,11 +121,11 @@
         callback.isNotNull()
 
     /**
-     * True only while an activity is linked and READ_EXTERNAL_STORAGE is granted. It is false when
-     * no activity is linked.
+     * True only while an activity is linked and every storage permission is granted. It is false
+     * when no activity is linked.
      */
     override fun isRequestPending(): Boolean =
-        activity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED } ?: false
+        missingPermissions().isEmpty()
 
     @SuppressLint("CheckResult")
     override fun requestPermission(messageCode: Int, callback: ResultCallback) {
@@ -114,10 +145,10 @@
         if (!storageRequested) { //to show it for the first time
             // Confirming starts the system prompt with REQUEST_WRITE_STORAGE. Declining reports a
             // denial without prompting.
-            dialogManager.showConfirm(message, { requestPermissionFor(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE, callback) }, { callback.onResult(Manifest.permission.READ_EXTERNAL_STORAGE, false) }).show()
+            dialogManager.showConfirm(message, { requestStoragePermissions(REQUEST_WRITE_STORAGE, callback) }, { callback.onResult(permissionToReport(), false) }).show()
         } else {
-            // Show PERMISSION SETTINGS SCREEN once the permission was permanently denied
-            dialogManager.showPermissionRequest({ openAppSettings(REQUEST_SETTINGS_WRITE_STORAGE, callback) }, { callback.onResult(Manifest.permission.READ_EXTERNAL_STORAGE, false) }).show()
+            // Show PERMISSION SETTINGS SCREEN once a permission was permanently denied
+            dialogManager.showPermissionRequest({ openAppSettings(REQUEST_SETTINGS_WRITE_STORAGE, callback) }, { callback.onResult(permissionToReport(), false) }).show()
         }
     }
 
@@ -147,15 +178,23 @@
         // Results for other request codes are ignored. The stored code is the one from the last
         // request or settings launch, and 0 before any.
         if (requestCode == this.requestCode) {
-            val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            // A permission without a result counts as denied. This covers a cancelled prompt, which
+            // comes back with empty arrays.
+            val denied = storagePermissions.filter {
+                grantResults.getOrNull(permissions.indexOf(it)) != PackageManager.PERMISSION_GRANTED
+            }
+            val isGranted = denied.isEmpty()
             // The callback is cleared after one result, so a repeated result is not reported
             // twice.
             if (callback != null) {
-                callback!!.onResult(permissions.firstOrNull(), isGranted)
+                val reported = permissions.firstOrNull { it in denied } ?: permissions.firstOrNull()
+                callback!!.onResult(reported, isGranted)
                 callback = null
             }
 
-            if (!shouldShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && !isGranted) { //permanently denied: later requests go through the settings screen
+            // One permanently denied permission is enough, as the prompt can no longer complete the
+            // set.
+            if (denied.any { !shouldShowRationale(it) }) { //permanently denied: later requests go through the settings screen
                 storageRequested = true
                 sharedPrefManager.isChecked = true
             }
